The order list gives almost no trace of what it is doing. A failed network call only shows a generic toast and loses the exception. A refused reply shows the server message but leaves nothing in the log. A successful load never records how many orders arrived. A tap on a row that is no longer bound, such as during a reload, crashes on the list lookup with no hint why. Unknown status codes quietly show as closed.

I want enough logging to follow loads, taps and odd statuses from logcat. A tap that cannot be matched to an order should be skipped and logged rather than crash.

The screen does three things that can go wrong: it loads orders, it turns a tap into an order, and it turns a status code into a label. Today none of these leaves any record. When a user says the list was empty or the detail screen never opened, there is nothing to go on. I want each of those paths to say what happened through android.util.Log, tagged so it can be filtered.

Start with the load. In onError the NetException is dropped and the user sees "网络不给力". That toast looks the same for a timeout, a DNS failure or a parse error. The exception is probably a Throwable subclass, since it comes through the subscriber's error path, so I pass it as the throwable argument of Log.e. That keeps the stack trace. In the refused branch, the server message goes to a toast and nowhere else. I log it at warning level along with the number of rows being kept, because that branch deliberately leaves the old rows in place. It helps to see that the shown list is stale. In the success branch I log the new count and the count it replaces. To do that I read the old size before list.clear(). I also pull response.getData() into a local first. The local does not change behaviour: if the data is null, addAll still fails just as before. It only makes the ordering clear. The clear, addAll and notifyDataSetChanged calls stay on the same shared list. The adapter holds that list by reference and the field stays final, so nothing about the in-place refill changes.

I also log once when the request starts, at debug level. That way a start with no matching success or failure line shows that the subscription never finished.

The tap is the one place where I change behaviour. The listener calls list.get(recyclerView.getChildAdapterPosition(view)) directly. getChildAdapterPosition returns RecyclerView.NO_POSITION when the view is no longer tied to an adapter position. That can happen when a tap lands while notifyDataSetChanged is being processed after a reload. It can also happen if a reload shrinks the list while an old row is still on screen. In both cases list.get throws, and the app dies with an index error that says nothing about orders. A diagnostic on its own would be logged just before the same crash, which helps little. So I check for NO_POSITION or a position at or past list.size(). In that case I log a warning with both numbers and return without starting the detail screen. For a valid tap I log the order number and position at debug level. Then I put the same Order object into the "order" extra as before, so the detail screen receives exactly what it does today.

I considered moving the tap handling into the adapter or the binder, which already has the position in convert. That would change how the click listener is wired, and the row binder is shared in style with other screens. Keeping the lookup in the activity, with the bounds check placed directly before it, is the smaller and safer change.

For status labels, the default branch of statusText maps everything that is not 10, 20 or 30 to "已关闭". The comment above it treats 0 as a real closed state. So 0 should stay silent, while any other unexpected code probably means the server has added a state the app does not know. I log those at warning level and still return "已关闭", so the visible text does not change. For example, status 25 still shows 已关闭 and now also logs "Unknown order status 25, shown as closed". Status 0 shows 已关闭 with no log line, and 20 shows 支付成功 as before. statusText is static inside the static nested binder class. The tag is a private static final field of the outer class, which the nested class can read, so no extra plumbing is needed.

I leave the null spec in convert alone. The comment there already states the contract that spec must be non-null. Logging just before an unavoidable NullPointerException adds little, and guarding it would change what rows show, which is outside this task.

Here is a concrete case. Suppose three orders are shown and a reload returns two. Under the present code, a tap on a stale third row can reach list.get with an index past the end and crash. Under the new code the same tap logs "Order click ignored: position 2, list size 2" and nothing opens. A normal tap on the first row logs the order number at position 0 and opens the detail screen with that order, as it does now. The reload itself logs "Order list loaded: 2 orders, replacing 3".

The rest of the program still works unchanged. Another screen starts this activity with a plain intent. A Robolectric test sets it up, and Robolectric shadows Log, so the new calls are harmless there. A test should pin down a few things. A click whose view reports NO_POSITION must not start an activity. A normal click must still put the Order at that position into "order". statusText(0) must still return 已关闭 without warning, while statusText(25) returns 已关闭 and emits a warning under the tag.

Besides the tag constant, the only other new piece is the Log import. Every message uses values already at hand: sizes, the position, the order number, the status and the server message.

@@ -11,6 +11,7 @@
 import android.os.Bundle;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
+import android.util.Log;
 import android.view.View;
 import android.widget.TextView;
 
@@ -38,6 +39,8 @@
  * 我的订单，点击进入订单详情
  */
 public class OrderListActivity extends BaseActivity {
+    private static final String TAG = "OrderListActivity";
+
     /**
      * Shared with the adapter by reference; final keeps the two pointing at the same object.
      */
@@ -57,10 +60,19 @@
         adapter.setOnItemClickListener(new ListenerHolder.OnItemClickListener() {
             @Override
             public void onItemClick(View view) {
-                Intent intent = new Intent(OrderListActivity.this, OrderDetailActivity.class);
                 // The clicked row view is mapped back to its adapter position, which indexes the
                 // same list the adapter shows.
-                intent.putExtra("order", list.get(recyclerView.getChildAdapterPosition(view)));
+                int position = recyclerView.getChildAdapterPosition(view);
+                if (position == RecyclerView.NO_POSITION || position >= list.size()) {
+                    // The row is no longer bound (e.g. a tap during a reload); log and skip
+                    // instead of failing on the list lookup.
+                    Log.w(TAG, "Order click ignored: position " + position + ", list size " + list.size());
+                    return;
+                }
+                Order order = list.get(position);
+                Log.d(TAG, "Opening order " + order.getOrderNumber() + " at position " + position);
+                Intent intent = new Intent(OrderListActivity.this, OrderDetailActivity.class);
+                intent.putExtra("order", order);
                 startActivity(intent);
             }
         });
@@ -73,6 +85,7 @@
      * adapter may be changed.
      */
     private void loadOrders() {
+        Log.d(TAG, "Requesting order list");
         ApiClient.getService().getOrderList()
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
@@ -82,18 +95,25 @@
                         if (response.isSucess()) {
                             // Cleared before adding, so a reload replaces the rows instead of
                             // appending to them.
+                            List<Order> orders = response.getData();
+                            int previous = list.size();
                             list.clear();
-                            list.addAll(response.getData());
+                            list.addAll(orders);
                             adapter.notifyDataSetChanged();
+                            Log.d(TAG, "Order list loaded: " + list.size() + " orders, replacing " + previous);
                         } else {
                             // A failed reply keeps the rows already shown and only shows the
-                            // server message.
+                            // server message; the message is logged as well.
+                            Log.w(TAG, "Order list request refused: " + response.getMessage()
+                                    + "; keeping " + list.size() + " orders");
                             ToastUtils.showToast(response.getMessage());
                         }
                     }
 
                     @Override
                     public void onError(NetException e) {
+                        // The toast is generic, so the cause is logged for diagnosis.
+                        Log.e(TAG, "Order list request failed", e);
                         ToastUtils.showToast("网络不给力");
                     }
                 });
@@ -132,6 +152,10 @@
                 case 30:
                     return "已退款";
                 default:
+                    if (status != 0) {
+                        // Unknown codes still read as closed, but are logged so new server codes show up.
+                        Log.w(TAG, "Unknown order status " + status + ", shown as closed");
+                    }
                     return "已关闭";
             }
         }
